Size callbacks that write Compose state break the magnifier when its size changes while it is being repositioned. The size reported up front is delivered without trouble, but a later one reaches the callback inside a read-only snapshot. Storing it in a state object there throws and ends the magnifier's coroutine. State that the callback only reads also becomes a trigger for repositioning.

Callers should be able to read and write state in the size callback on every report, not just the first. When the callback fires and which sizes it receives should stay as they are, including no report while the popup is hidden.

The size callback is invoked from two places in `run`, and they run under different conditions. The first report, for `lastSize`, happens in ordinary coroutine code before the update signal is collected. Every later report happens inside the `snapshotFlow` block, straight after the popup has been repositioned and `popupAdapter.currentSize()` has been read again. Nothing tells the author of a callback that the two calls differ.

They do differ, because `snapshotFlow` is documented to run its block in a read-only snapshot, and any attempt to modify state there fails the collection with an `IllegalStateException`. A callback of type `(DpSize) -> Unit` has one very obvious use, which is to store the size in a `MutableState` so that something else can be laid out around the magnifier. That use works for the first report and fails on the first real size change. The program starts a `MagnifierUpdater` through `LaunchedEffect`, so the exception ends that effect's coroutine and is probably not caught anywhere helpful.

Take a density of 2, a first size of `IntSize(200, 96)` and a callback that assigns its argument to a state object. The up-front report delivers 100 by 48 dp and the assignment succeeds. Then the zoom changes and `currentSize()` returns `IntSize(240, 112)`. At present `nextSize != lastSize` holds, `lastSize` is updated, the callback receives 120 by 56 dp inside the block, and its assignment throws. The `finally` branch dismisses the popup and `run` fails. With the callback moved out of the block, the block simply returns `IntSize(240, 112)`, the comparison happens afterwards, and the same assignment succeeds.

There is a quieter effect as well. `snapshotFlow` records every state read made in its block, and a callback called there contributes its own reads. If the callback consults a flag held in state, a later change to that flag re-runs the block and repositions the popup for no reason. The read of `onSizeChanged.value` is recorded in the same way. Moving the call out removes both dependencies, and neither is needed for positioning.

So I want the block to do only what needs observation: position or dismiss the popup, and return a size. An `onEach` between the block and `collect()` then compares that size with `lastSize` and reports it. The flow emits only after the block has finished and its snapshot is no longer current, so the callback runs under the same conditions as the first report. It also stays in the same coroutine, which keeps reports in order and ties them to the lifetime of `run`.

I considered keeping the call where it is and suppressing read observation around it, but that only cures the extra re-runs, since writes would still hit the read-only snapshot. Launching the callback in `scope` would allow writes, but a report could then arrive after `run` has finished, and a throwing callback would no longer fail `run` directly. Using the flow's own emission needs no extra coroutine and no extra state.

The hidden case needs a value now, because the block has to return an `IntSize` on both branches. Returning `lastSize` after `dismiss()` expresses that hiding the popup reports nothing, which matches present behaviour. If the popup was last reported at 240 by 112 pixels, is hidden and then comes back at the same size, no callback fires. If it comes back at 200 by 96, the callback fires once. The comparison with `lastSize` has to stay even though `snapshotFlow` skips equal consecutive values, because its first emission usually repeats the size already reported up front.

If the callback writes a state that the block reads, for example one that feeds the popup's position, that write now schedules another run of the block, which is what a caller would expect. The loop settles as soon as the size stops changing. Both reports go through one small private helper that converts the size to dp, and its documentation says it must not be called from within the block. The constructor parameter and the header comment should state the guarantee too.

A test should use an adapter double that changes its size on reposition and a callback that writes to a `mutableStateOf`, and check that both sizes arrive and that `run` is still active. A second case should have the callback read an unrelated state and check that changing it causes no further repositioning. A third should hide the popup and show it again at an unchanged size and expect no report.

@@ -2,7 +2,8 @@
  * Runs a popup magnifier for as long as run suspends. It creates the popup adapter, reports its
  * first size, and shows the popup on each update signal. It then re-runs a snapshot block whenever
  * any state that block reads changes, repositioning the popup while shown and dismissing it while
- * hidden. The size callback fires once up front and afterwards only when the size changes.
+ * hidden. The size callback fires once up front and afterwards only when the size changes. Later
+ * sizes are reported after the snapshot block has finished, never from inside it.
  * Cancelling the coroutine ends collection, and the popup is dismissed on every exit.
  */
 package unnamed
@@ -29,6 +30,7 @@
   private val density: Density,
   private val zoom: Float,
   private val updateSignal: MessageChannel<Unit>,
+  // Always called outside the snapshot block in run, so the callback may read and write state.
   private val onSizeChanged: State<((DpSize) -> Unit)?>,
   private val isShown: State<Boolean>,
   private val center: State<Offset>,
@@ -39,12 +41,15 @@
   suspend fun run(scope: CoroutineScope) {
     val popupAdapter = touchTracker.createMotion(magnifierStyle, view, density, zoom)
     var lastSize: IntSize = popupAdapter.currentSize()
-    onSizeChanged.value?.invoke(density.toDpSize(lastSize.toSize()))
+    reportSize(lastSize)
     // This collector is launched in the given scope, so it keeps running until that scope is
     // cancelled, not just until run returns.
     updateSignal.onEach { popupAdapter.show() }.launchIn(scope)
     try {
-      // Re-positions the magnifier whenever any of the observed states change.
+      // Re-positions the magnifier whenever any of the observed states change. The block runs in a
+      // read-only snapshot that records its reads, so it only moves or dismisses the popup and
+      // returns the size. Calling the size callback in here would make its state writes throw and
+      // its state reads trigger repositioning.
       snapshotFlow {
         if (isShown.value) {
           val center = center.value
@@ -60,19 +65,30 @@
             },
             zoom = zoomState.value,
           )
-          val nextSize = popupAdapter.currentSize()
-          // Comparing with lastSize suppresses repeat callbacks when repositioning leaves the size
-          // unchanged.
-          if (nextSize != lastSize) {
-            lastSize = nextSize
-            onSizeChanged.value?.invoke(density.toDpSize(nextSize.toSize()))
-          }
+          popupAdapter.currentSize()
         } else {
           popupAdapter.dismiss()
+          // Hiding the popup is not a size change, so the last reported size stays current.
+          lastSize
+        }
+      }.onEach { nextSize ->
+        // Comparing with lastSize suppresses repeat callbacks, in particular for the first
+        // emission, which usually has the size that was already reported up front.
+        if (nextSize != lastSize) {
+          lastSize = nextSize
+          reportSize(nextSize)
         }
       }.collect()
     } finally {
       popupAdapter.dismiss()
     }
   }
+
+  /**
+   * Passes [size], converted to dp, to the current size callback if there is one. This must not be
+   * called from a [snapshotFlow] block, because the callback is free to write snapshot state.
+   */
+  private fun reportSize(size: IntSize) {
+    onSizeChanged.value?.invoke(density.toDpSize(size.toSize()))
+  }
 }
